The tests check pay before any login and check that logout clears the login flag, but they never try to pay after logging out. A session that has ended should refuse payment exactly like one that never started. That gap should be covered so a stale login cannot place a channel order.

Two existing tests sit side by side without meeting. `payBeforeLoginToastsAndPlacesNoOrder` shows that a pay with valid fields but no login shows "请先登录！". It also shows that no request reaches `THIRD_PAY` and that no pay result comes back. `logoutTellsGameCodeOne` shows that calling the private `logout` clears MyLBSDK's `isLogin`. What remains unchecked is the sequence login, logout, pay. That is the realistic edge case: a player who has signed out but still has the shop open. The pay guard probably reads the same `isLogin` flag, but nothing pins that down. A regression that keeps the user name or order state alive after logout would let an order go to the server for an ended session.

I want a new test rather than another assertion inside the logout test. The logout test is about what the game is told, and mixing pay checks into it would blur two concerns. The new test needs to invoke the private `logout` the same way. So I am putting the reflection and the main-looper idle into a small private `logout()` helper next to `login()` and `pay()`. The existing logout test keeps its own inline reflection, because it wraps the call in `Platform.out` to capture the native callback text.

The new test logs in, which blocks until a login result arrives. It then logs out and counts the existing `THIRD_PAY` requests after that point. Counting after logout means nothing the logout itself might send is attributed to the pay. It then calls `setUserInfo` with server 3 so the field checks pass and only the login guard can stop the pay. Since `pay()` uses role id "77" and product "gem", a toast other than the login one would show that a field check fired first.

With the current code, login then `pay("77", "gem")` places an order, as the order test shows. After logout, the expected outcome is the toast "请先登录！", an unchanged request count, and an empty `pays` list. If the login state survived logout, this test would see a new `THIRD_PAY` request and fail.

@@ -100,6 +100,14 @@
         sg.sdkPay("g-order-1", "6", "t1", "p1", product, userId, "hero", "http://notify", "ci");
         // Runs posted main-thread work, so any toast from the field checks is already shown when
         // the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void logout() throws Exception {
+        // logout is private on sg, so it is called by reflection.
+        Method logout = sg.class.getDeclaredMethod("logout");
+        logout.setAccessible(true);
+        logout.invoke(game);
         ShadowLooper.idleMainLooper();
     }
 
@@ -229,6 +237,19 @@
     @Test
     public void payBeforeLoginToastsAndPlacesNoOrder() throws Exception {
         // Counts earlier pay requests so only requests from this test are compared.
+        int before = server.requests(THIRD_PAY).size();
+        sg.setUserInfo("hero", 12, "zone-3", 77, 100, 1, 3, 0);
+        pay("77", "gem");
+        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests(THIRD_PAY).size());
+        assertTrue(pays.isEmpty());
+    }
+
+    @Test
+    public void payAfterLogoutToastsAndPlacesNoOrder() throws Exception {
+        login();
+        logout();
+        // An ended session must be refused like one that never started, with no order sent.
         int before = server.requests(THIRD_PAY).size();
         sg.setUserInfo("hero", 12, "zone-3", 77, 100, 1, 3, 0);
         pay("77", "gem");
